The loading popup is meant to appear in the middle of the video view it is anchored to, but only its top-left corner lands on the anchor's centre. The spinner therefore sits down and to the right of the middle. Once shown, the popup also stays where it was put. If the video view is resized or moved, for example on a switch to full screen, the popup is left behind. If the view leaves its window, the popup stays up. The popup should be truly centred on the anchor, stay centred while it shows, and go away when the anchor is detached.

Today show() reads the anchor's screen location and builds a Rect from it and the anchor's width and height. It then passes location[0] + width/2 and location[1] + height/2 to showAtLocation with Gravity.NO_GRAVITY. With NO_GRAVITY those coordinates are the popup's top-left corner, and the existing comment says so. So the only point guaranteed to sit on the anchor's centre is the popup's top-left. The popup's own size is never taken into account, which is why the loading image appears offset.

Take the comment's own example: an anchor at (100, 50) sized 800x600, and suppose the inflated layout measures 64x64. The present lines give (500, 350). The popup covers 500 to 564 horizontally and 350 to 414 vertically, so its centre is at (532, 382), 32 pixels off on each axis. With the popup's size subtracted, the top-left becomes 100 + (800 − 64)/2 = 468 and 50 + (600 − 64)/2 = 318, and the popup's centre is (500, 350). That is the anchor's centre.

Subtracting the size means knowing it before the popup is shown. The window is given WRAP_CONTENT width and height in setAnchorView, so there is no fixed size to read. I will measure mRoot with an unspecified spec on both axes right before showing and keep the measured width and height in two fields. mRoot is this FrameLayout with the progress layout inflated into it, and the loading image has a drawable background, so an unconstrained measure gives its natural size. I measure in show() and not while the popup is up, because remeasuring a view that is attached to a window with foreign specs could disturb its layout. The popup content does not change size while it shows, so the stored values are good for later moves.

An alternative the code suggests is a gravity such as CENTER passed to showAtLocation. But that centres relative to the whole window the anchor belongs to, not relative to the anchor. It would only look right when the video view fills the screen. Keeping NO_GRAVITY with a correctly computed top-left works for an anchor anywhere. The same offset also feeds PopupWindow.update(x, y, -1, -1), which moves a showing popup and keeps its size when -1 is passed.

The second gap is that the popup never follows the anchor. The only listener today is the OnDismissListener, and nothing watches the anchor. I will register a View.OnLayoutChangeListener on the anchor. When the popup is showing, it recomputes the position and calls update. That covers the case that matters most for a video view: being laid out again with new bounds, for instance when switching to full screen. Movement of an ancestor alone probably does not reach the anchor's layout listeners when the anchor's own bounds stay the same. I accept that rather than attaching a global layout or scroll listener to the whole view tree, because a loading spinner over a video rarely sits in a scrolling container.

The third gap is detachment. If the anchor is detached while the popup is up, the popup stays on screen with nothing under it. A View.OnAttachStateChangeListener whose detach callback calls hide() closes that hole. hide() already returns early when nothing shows, dismisses the window, clears mShowing and stops the animation. The OnDismissListener does the same bookkeeping. Calling hide() keeps one path for taking the popup down.

Both listeners live on the anchor, so setAnchorView has to manage them. Today it just overwrites mAnchor, and its comment says later calls only swap the anchor. Now it has to remove both listeners from the old anchor when the anchor really changes, and add them to the new one. When the same view is passed again, it must add nothing, or the listeners would be registered twice. A null view gets no listeners.

Swapping the anchor while the popup shows also needs a decision. The popup was shown with the old anchor's window token and position. So before mAnchor is overwritten, I call hide(), which still sees the old non-null anchor. After the swap, if the popup was showing and is now hidden, show() runs again over the new anchor. If the new anchor is null or not yet attached, show() does nothing, as it does today, and the popup stays hidden. The existing comment about reuse stays true for the inflated view. The header comment has to describe the centring, the following and the dismissal on detach.

For the repositioning I add a small updatePosition. It bails out unless the popup is showing and the anchor still has a window token, then computes the centred top-left and calls update. The layout listener only calls this method. The centring arithmetic itself goes into one helper that fills an array with the anchor's screen location and another with the popup's top-left. show() and updatePosition share it. show() still gets the raw location for its first log line, so that log keeps its text. The second log line now prints the real top-left instead of the anchor centre, since that is what is passed to showAtLocation.

Edge cases. When the popup is larger than the anchor, the offsets become negative and the top-left lands outside the anchor. The popup is still centred on it, and PopupWindow probably clamps it into the screen as long as clipping is left at its default. Odd differences are rounded toward zero by integer division, which is at most one pixel off. onLayoutChange fires even when nothing moved, but update with unchanged values is cheap, so I do not compare the old and new bounds. The listener APIs need API level 11 and 12, which the project probably targets anyway, given that it plays video in a custom view.

With this in place, the Rect and its import are no longer needed. The Rect was only used to get width and height, which the anchor already provides, so the import goes away.

Callers keep working unchanged. The video activity creates the controller with a context. The video view calls setMediaPlayer, then setAnchorView(this), then show() and hide(). All keep their signatures. A single setAnchorView call on a fresh controller behaves as before, apart from now registering the two listeners. The only visible differences are where the popup appears, that it moves with its anchor, and that it disappears when the anchor leaves its window.

A test should pin down several things. With an anchor at (100, 50) sized 800x600 and a 64x64 popup, showAtLocation must receive (468, 318). After the anchor is laid out at a new size while showing, update must receive the recentred coordinates. Detaching the anchor must leave mShowing false with the animation stopped. Calling setAnchorView twice with the same view must register each listener once. Switching to a second attached view while showing must leave the popup shown over the second view, with the first view's listeners removed.

@@ -1,14 +1,14 @@
 /*
  * Shows a loading animation in a PopupWindow over an anchor view. setAnchorView must come first:
  * it stores the anchor and, on the first call only, inflates the layout named in ResourcesIds and
- * finds the loading image. show then starts that image's animation and places the popup at the
- * anchor's centre. hide, or a touch outside the popup, dismisses it, stops the animation and
+ * finds the loading image. show then starts that image's animation and centres the popup on the
+ * anchor; while it shows, it follows the anchor whenever the anchor is laid out again. hide, a
+ * touch outside the popup, or the anchor leaving its window dismisses it, stops the animation and
  * clears mShowing, so show can run again.
  */
 package com.lorvirel.widget;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.Log;
 import android.view.Gravity;
@@ -33,6 +33,27 @@
 	private boolean mShowing;
 	private View mAnchor;
 	private View mRoot;
+	// Measured size of the popup content, taken in show() and reused when the popup moves.
+	private int mPopupWidth;
+	private int mPopupHeight;
+	// Keeps a showing popup centred when the anchor is laid out again, e.g. on a resize.
+	private final View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			updatePosition();
+		}
+	};
+	// Takes the popup down when the anchor leaves its window.
+	private final View.OnAttachStateChangeListener mAttachStateListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+		}
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			hide();
+		}
+	};
 	
 	
 
@@ -62,7 +83,19 @@
 	}
 	//将控制区域和组件View绑定
 	public void setAnchorView(View view) {
+		View oldAnchor = mAnchor;
+		boolean wasShowing = mShowing;
+		// A popup showing over the old anchor is taken down and shown again over the new one.
+		if (oldAnchor != null && oldAnchor != view) {
+			hide();
+			oldAnchor.removeOnLayoutChangeListener(mLayoutChangeListener);
+			oldAnchor.removeOnAttachStateChangeListener(mAttachStateListener);
+		}
 		mAnchor = view;
+		if (view != null && view != oldAnchor) {
+			view.addOnLayoutChangeListener(mLayoutChangeListener);
+			view.addOnAttachStateChangeListener(mAttachStateListener);
+		}
 		// Later calls only swap the anchor; the view inflated on the first call is reused.
 		if (mRoot == null) {
 			mRoot = makeControllerView();
@@ -74,6 +107,9 @@
 		} else {
 			Log.i("VOLUME", "popupwindow绑定到窗口");
 		}
+		if (wasShowing && !mShowing) {
+			show();
+		}
 	}
 	//查找加载图片
 	private void initControllerView(View v) {
@@ -85,6 +121,22 @@
 		// controller itself, so mRoot is this FrameLayout.
 		return ((LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 				.inflate(ResourcesIds.myprogressdialog, this);
+	}
+	
+	// Measures the popup content at its natural size so that show can centre it.
+	private void measurePopup() {
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mRoot.measure(spec, spec);
+		mPopupWidth = mRoot.getMeasuredWidth();
+		mPopupHeight = mRoot.getMeasuredHeight();
+	}
+	
+	// Fills location with the anchor's screen position and position with the popup's top-left
+	// that puts the popup's centre on the anchor's centre.
+	private void computePosition(int[] location, int[] position) {
+		mAnchor.getLocationOnScreen(location);
+		position[0] = location[0] + (mAnchor.getWidth() - mPopupWidth) / 2;
+		position[1] = location[1] + (mAnchor.getHeight() - mPopupHeight) / 2;
 	}
 	
 	public void show() {
@@ -95,18 +147,18 @@
 				//启动加载动画
 				ad = (AnimationDrawable) loadingimageview.getBackground();
 				ad.start();
+				// The popup is measured first so that its own size can be taken off the centre.
+				measurePopup();
 				int[] location = new int[2];
+				int[] position = new int[2];
 				//获取在整个屏幕中的绝对坐标X,Y位置
-				mAnchor.getLocationOnScreen(location);
+				computePosition(location, position);
 				Log.i("VOLUME", "绑定窗口的位置坐标"+location[0]+":"+location[1]+"绑定窗口高宽："+mAnchor.getWidth()+":"+mAnchor.getHeight());
-				Rect anchorRect =
-	                new Rect(location[0], location[1], location[0]
-	                      + mAnchor.getWidth(), location[1] + mAnchor.getHeight());
 				// With NO_GRAVITY these are the popup's top-left: an anchor at (100, 50) sized
-				// 800x600 gives (500, 350), the anchor's centre.
-				mWindow.showAtLocation(mAnchor, Gravity.NO_GRAVITY,  location[0]+anchorRect.width()/2 , location[1]+anchorRect.height()/2);
+				// 800x600 with a 64x64 popup gives (468, 318), so the popup's centre is (500, 350).
+				mWindow.showAtLocation(mAnchor, Gravity.NO_GRAVITY, position[0], position[1]);
 				mShowing = true;
-				Log.i("VOLUME", "进度条显示了"+location[0]+":"+location[1]+":"+(location[0]+anchorRect.width()/2) +":"+(location[1]+anchorRect.height()/2));
+				Log.i("VOLUME", "进度条显示了"+location[0]+":"+location[1]+":"+position[0]+":"+position[1]);
 			}
 		}
 	}
@@ -124,6 +176,15 @@
 	           Log.i("VOLUME", "进度条隐藏了");
 	     }
 	
+	}
+	
+	// Moves a showing popup so that it stays centred on the anchor after the anchor is laid out again.
+	private void updatePosition() {
+		if (!mShowing || mAnchor == null || mAnchor.getWindowToken() == null) return;
+		int[] location = new int[2];
+		int[] position = new int[2];
+		computePosition(location, position);
+		mWindow.update(position[0], position[1], -1, -1);
 	}
 	
 	/**
